Interactive bet pages are kept after the first load, and only a refresh of the same page replaces them. A list opened again can therefore still show a bet as it was before it was cancelled or sent to payment, and refreshing one page leaves the others old. Answers the server marks as failed, or that carry no data, are kept as well.

Kept pages should be reused only while they can still be trusted. That must also hold when the screen closes during a cancel, or when a slow older answer arrives late. What the view receives for each answer stays unchanged.

The presenter keeps every loaded page in `pages`, keyed by page number, and the comment above the map says outright that it is never cleared and that only a refresh replaces an entry. That is fine for a list that never changes, but this same class also cancels bets and asks for payment links, and both of those change what the list should say. The map never hears about either.

The clearest case is a cancel. Say page 1 is loaded and contains bet 57. The user cancels it, the server answers with `ok` true, and the status goes to `parseInteractiveBetCancelResponse`. Nothing touches `pages`, so the next `getInteractiveBet(1, false)` finds a non-null entry and replays it, with bet 57 still in its old state. What I want is that the same call goes to `model.getInteractiveBet(1)` and brings back the list as the server now has it.

Refresh has a quieter form of the same problem. With pages 1 and 2 loaded, `getInteractiveBet(1, true)` fetches page 1 and writes only that key. Page 2 still comes from the earlier load. Since these are slices of one list, a new bet at the top probably shifts everything down, so a fresh page 1 next to an old page 2 can repeat or skip a bet. A successful refresh should therefore make the other pages untrusted, leaving just the page that was refreshed.

The third weakness is what gets stored. The success callback writes `pages[page] = it` without looking at the response. `ok` is nullable and the cancel path already treats a false value as a refusal, yet a list answer with `ok` false, or with no data, is kept and replayed on every later ordinary load. I intend to keep such answers out of the map. I only reject an explicit false, not a null: I do not know that the list endpoint always fills the flag, and demanding true could silently switch the reuse off.

The obvious alternative is to patch the cached response in place after a cancel, by finding the bet and changing its status. I decide against it. It needs the inner structure of `InteractiveBetsResponse` and knowledge of which status code means what, and the server may change more than one field. Removing the map altogether would also be correct, but it would cost a request on every ordinary reopening of an unchanged page. Dropping all pages at the moments they become doubtful is small and keeps the benefit.

Clearing the map is not enough by itself, because requests overlap. Suppose a load of page 2 is already under way when a cancel is confirmed. The map is emptied, then the older answer for page 2 arrives and is stored, and the stale state is back. So I count the drops in `pagesVersion`, let each load remember the value it starts with, and store an answer only if the number still matches. If the load starts at 0 and the cancel moves the counter to 1, the page 2 answer is shown but not kept.

I still pass that late answer to the view. The screen is waiting for it, and withholding it would leave the user without a result for a request that succeeded. Only the storing is conditional. The callback now hands over `it.data` directly instead of reading it back from the map, which matters because the map may deliberately have no entry, or an older one, for that page. For any given answer the view receives the same data as it does today.

The timing of the drop on refresh needs care too. Clearing at the start would throw away good pages when the refresh then fails. I clear only once a usable answer is in hand, just before storing it, so an error or a refused refresh leaves the earlier pages alone. Two refreshes running side by side are safe as well: the first to finish moves the counter, the second is shown but not stored, and the price is one more request later.

For a cancel, an answer with `ok` true drops the pages before the callback runs, so a caller that reloads the list from inside that callback already gets a fresh one. An answer whose `ok` is not true leaves the pages in place, since the server says it did not do what was asked. An error is different: the connection can break after the server has acted, so the outcome is unknown, and I drop the pages there too. Offline this means the list cannot be replayed until the network is back, which I prefer to showing a bet in a state that may be wrong. The status codes passed on do not change.

Closing the screen is the remaining gap. `detachView` clears the subscriptions, so a cancel that is still waiting never reaches either callback, although the request may well have arrived at the server. The presenter can be attached to a view again with its map intact. I therefore keep the ids of unanswered cancels in `pendingCancels`, remove an id in the `doAfterTerminate` block that is empty at present, and have `detachView` drop the pages if any id is left. Without an unanswered cancel, detaching keeps the pages as it does now.

A payment link is less exact. The bet is not paid when the link arrives, only probably soon afterwards, outside this class. Dropping the pages when a non-empty url is handed over covers the ordinary order of events: get the link, pay, come back, open the list. If someone loads the list between receiving the link and paying, that page is stored again in its unpaid state and needs a refresh. Nothing here reports the completed payment, so I accept that limit. When no url comes back, nothing has changed and the pages stay.

Replaying a stored page gets simpler at the same time. I read it once into a local value before building the stream, null when a refresh is asked for, so the choice between map and server cannot be affected by a drop that happens in between. `Observable.just` then does what the hand-written emitter does, without the forced non-null lookup. A replayed page is not stored again, which also means it never passes through the checks meant for server answers.

None of this adds locking. The callbacks already write to the map and call the view from the same place, so the model probably delivers on the main thread, and the counter and the set rely on that just as the map does. Construction is unaffected: the generated factory and the application component call the constructor without arguments, and the new state is initialised inside the class.

Tests should use a fake model that counts calls per page and lets the test decide when each answer arrives. Worth pinning down: a second ordinary load makes no new call; a load after a confirmed cancel, a failed cancel request, a handed-over link, or a detach during a cancel does make one; a refused cancel does not. Refreshing page 1 should force page 2 to be fetched again, while a failed refresh should not. An answer with `ok` false should reach the view and still be requested again next time. Finally, a page 2 answer released after a cancel is confirmed should be shown once and not replayed.

@@ -25,33 +25,45 @@
         get() = view?.getNavigationParent()
 
     /**
-     * Cache of loaded pages keyed by page number; it lives as long as the presenter and is never
-     * cleared, so only a refresh replaces an entry.
+     * Cache of loaded pages keyed by page number; it lives as long as the presenter. All entries
+     * are dropped together once a refresh, a cancel or a payment link makes them outdated.
      */
     private val pages: HashMap<Int, BaseResponse<InteractiveBetsResponse>> = hashMapOf()
+
+    /**
+     * Number of times [pages] has been dropped. A load remembers the value it started with, so an
+     * answer requested before a drop is shown but not cached.
+     */
+    private var pagesVersion = 0
+
+    /**
+     * Ids of the bets whose cancel request has been sent but not answered yet.
+     */
+    private val pendingCancels: MutableSet<Int> = mutableSetOf()
 
     /**
      * Метод получения списка интерактивных ставок из сервера
      */
     override fun getInteractiveBet(page: Int, isRefresh: Boolean) {
         view?.showLoadingDialog()
+        val cachedPage = if (isRefresh) null else pages[page]
+        val startVersion = pagesVersion
         subscriptions.add(
-            (if (pages[page] != null && !isRefresh)
+            (if (cachedPage != null)
                 // Страница уже загружена — отдаём её из кэша
-                Observable.create<BaseResponse<InteractiveBetsResponse>> {
-                    it.onNext(pages[page]!!)
-                    it.onComplete()
-                }
+                Observable.just(cachedPage)
             else
                 model.getInteractiveBet(page))
                 .doAfterTerminate {
                     view?.dismissLoadingDialog()
                 }
                 .subscribe({
-                    // A successful response is stored even when it came from the cache, which just
-                    // rewrites the same entry.
-                    pages[page] = it
-                    view?.interactiveBetUploaded(pages[page]?.data)
+                    // Only a server answer is offered to the cache; the view gets the answer
+                    // itself, whether or not it was stored.
+                    if (cachedPage == null) {
+                        cachePage(page, it, isRefresh, startVersion)
+                    }
+                    view?.interactiveBetUploaded(it.data)
                 }, {
                     checkError(it)
                     view?.interactiveBetUploadedFailed()
@@ -74,14 +86,18 @@
         // Called before the request is subscribed, so the caller can update its UI before any
         // response arrives.
         startCanceling()
+        pendingCancels.add(id)
         subscriptions.add(
             model.interactiveBetCancel(id)
                 .doAfterTerminate {
+                    pendingCancels.remove(id)
                 }
                 .subscribe({
                     // ok is nullable; null is treated the same as false and falls through to
                     // status 3.
                     if (it.ok == true) {
+                        // Dropped before the callback, so a reload made from it is already fresh.
+                        dropPages()
                         // Status 3 is used when the server reports ok but sends no data, so the
                         // callback always receives a status code.
                         val statusCode = it.data?.status ?: 3
@@ -91,6 +107,9 @@
                     }
                 }, {
                     checkError(it)
+                    // The server may have cancelled the bet before the request failed, so the
+                    // cached pages can't be trusted.
+                    dropPages()
                     parseInteractiveBetCancelResponse(3) // Статус 3 — значение по умолчанию при ошибке
                 })
         )
@@ -110,6 +129,9 @@
                 // Success needs a non-empty url; a null data field or null url counts as length 0
                 // and goes to the failure branch.
                 if (it.data?.url?.length ?: 0 > 0) {
+                    // The bet is about to be paid outside the app, so the cached pages would show
+                    // it as unpaid when the user returns.
+                    dropPages()
                     view?.paymentsProviderSuccess((it.data as InteractiveBetInTsupis).url.orEmpty())
                 } else {
                     view?.paymentsProviderFailed()
@@ -144,5 +166,46 @@
         // Subscriptions are cleared on every detach, cancelling pending requests even if another
         // view is attached.
         subscriptions.clear()
+        // A cancel request cut off here may still have reached the server, and its answer will
+        // never arrive, so the cached pages can't be trusted.
+        if (pendingCancels.isNotEmpty()) {
+            pendingCancels.clear()
+            dropPages()
+        }
+    }
+
+    /**
+     * Метод сохранения в кэш страницы, полученной от сервера
+     * @param page - номер страницы
+     * @param response - ответ сервера
+     * @param isRefresh - была ли страница запрошена обновлением
+     * @param startVersion - значение [pagesVersion] на момент отправки запроса
+     */
+    private fun cachePage(
+        page: Int,
+        response: BaseResponse<InteractiveBetsResponse>,
+        isRefresh: Boolean,
+        startVersion: Int
+    ) {
+        // ok is nullable; only an explicit false counts as a refusal here.
+        val isUsable = response.ok != false && response.data != null
+        // The pages were dropped while the request was running, so its answer may be outdated.
+        val isOutdated = startVersion != pagesVersion
+        if (!isUsable || isOutdated) {
+            return
+        }
+        if (isRefresh) {
+            // The other pages belong to the list as it was before the refresh.
+            dropPages()
+        }
+        pages[page] = response
+    }
+
+    /**
+     * Метод сброса всех страниц в кэше; ответы на уже отправленные запросы в кэш не попадут
+     */
+    private fun dropPages() {
+        pages.clear()
+        pagesVersion++
     }
 }
